The transaction count query only accepts its start and end times as ready-made strings. Every caller has to format the dates itself, and nothing puts them in order, so a range picked backwards, with the end before the start, is sent to the server as is. The request builder should also accept real date values along with the pattern to format them with, and always send the earlier time as the start. The existing string form and the field names the server reads must stay exactly as they are.

Today getCount takes business_id, start_time and end_time as three strings and puts them into a fresh HashMap under the keys business_id, start_time and end_time. Its own comment says the format and order of the two times are left to the caller, and that an end before the start goes through unchanged. The class header comment says the same about the whole builder: malformed times are passed as given. So the weakness is admitted in the file. Any screen that lets a merchant pick a date range has to format both ends itself and remember to put them in order. If it forgets, the server gets a reversed range and probably answers with an empty count rather than an error.

The count screen calls new NetWorkBuilder().getCount(Utils.getUserId(mContext), starttime, stoptime) directly on the concrete class, not through NetWorkStub. That matters, because I cannot add a method to the NetWorkStub interface from here. A new overload on NetWorkBuilder without @Override is reachable from that caller, and other callers that hold the builder as a NetWorkStub are not affected. If the overload should later be part of the stub contract, the interface needs its own change.

I want a second getCount that takes business_id, a start Date, an end Date and a pattern string. It builds a new SimpleDateFormat from that pattern, swaps the dates if the end falls before the start, formats both, and then hands the two strings to the existing three-string getCount. Delegating keeps the three keys in one place, so the new path cannot drift from the field names the server expects. The string form is not touched at all, so the existing call still compiles and still sends exactly what it sends now. The two forms take four and three arguments, so overload resolution cannot become ambiguous, even for a call that passes null literals.

I thought about hard-coding a date pattern inside the builder. But nothing in this class says which format the server wants, and the class's rule is that it does not decide values for the caller. So the caller names the pattern, and the builder only does the formatting and the ordering. I also thought about rejecting a reversed range instead of swapping it. A swap is what a user who dragged the picker the wrong way means, and the builder has no way to report an error back to the screen except by throwing, so swapping is the friendlier outcome.

The ordering must compare the Date instants, not the formatted strings. With a pattern like dd-MM-yyyy, string order is not time order, so comparing strings would swap the wrong cases. I use to.before(from) on the dates and only then format. Equal instants are not swapped and produce two identical strings. When the two instants differ by less than the pattern shows, for example two times on the same day with yyyy-MM-dd, the strings come out the same as well. That is correct for the pattern the caller chose.

Null dates need a decision, because before() on a null would throw a bare NullPointerException from deep inside the method. A range query without one of its ends makes no sense, so a small private helper at the end of the class checks each date and throws an IllegalArgumentException naming which one ("start time is required" or "end time is required"). Both checks run before the SimpleDateFormat is built, so the start date is reported first. A null or malformed pattern is left to SimpleDateFormat's own constructor, which throws for either. Formatting uses the device's default time zone, as SimpleDateFormat does unless told otherwise. I say so in the method's comment, because it is the one assumption a caller should know. A new SimpleDateFormat is created on every call, because the class is not safe to share between threads and the builder is instantiated freely across activities.

Take start = 10 March 2024 00:00, end = 1 March 2024 00:00 and pattern yyyy-MM-dd. With only the present string form, the caller formats and passes "2024-03-10" and "2024-03-01", and the map holds start_time "2024-03-10" and end_time "2024-03-01", a reversed range. With the new overload, the same dates give start_time "2024-03-01" and end_time "2024-03-10", with business_id unchanged. With the dates already in order, for example 1 March and 10 March, the result is identical to what a careful caller builds by hand today.

Besides the method itself, the imports need java.text.SimpleDateFormat and java.util.Date. The header comment's claim that times go through unconverted becomes false for the new path, so I mend it to name the one exception. The comment in the string getCount gets a pointer to the date form. The point about HashMap ordering in the header stays true and stays.

A test should pin down the reversed case above, the in-order case, and the equal-instant case. It should also cover a pattern where string order disagrees with time order, such as dd-MM-yyyy with 05-04-2024 against 20-03-2024, where the March date must still come out as start_time. It should check the IllegalArgumentException for a null start and for a null end, and that the returned map has exactly the three keys of the string form. A last check should confirm that the string getCount still passes a reversed pair through untouched.

@@ -4,11 +4,14 @@
  * getbusiness_child_account's result straight into its request. Every method allocates a new
  * HashMap, puts its arguments under fixed keys and returns it, so callers own the map and may add
  * to it. Values go in unchecked and unconverted: nulls, empty strings and malformed times are
- * passed as given. HashMap keeps no insertion order, so the order of fields in the encoded body is
- * not fixed.
+ * passed as given. The one exception is the getCount overload that takes Date values, which
+ * formats both times with a pattern the caller supplies and puts them in order first. HashMap
+ * keeps no insertion order, so the order of fields in the encoded body is not fixed.
  */
 package com.jalmetor.hemabusiness.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,12 +116,38 @@
     @Override
     public Map<String, String> getCount(String business_id, String start_time, String end_time) {
         // Start and end times are passed as strings, and their format and order are left to the
-        // caller; an end before the start goes through unchanged.
+        // caller; an end before the start goes through unchanged. The Date overload below formats
+        // and orders them instead.
         Map<String, String> param = new HashMap<String, String>();
         param.put("business_id", business_id);
         param.put("start_time", start_time);
         param.put("end_time", end_time);
         return param;
+    }
+
+    /**
+     * 交易（按日期）
+     * @param business_id
+     * @param start
+     * @param end
+     * @param pattern
+     * @return
+     */
+    public Map<String, String> getCount(String business_id, Date start, Date end, String pattern) {
+        // Formats both dates with the caller's pattern in the device's default time zone and sends
+        // the earlier one as start_time, so a range picked in reverse still arrives in order. The
+        // dates are compared as instants, not as formatted strings, and the keys come from the
+        // string form above.
+        checkTime(start, "start");
+        checkTime(end, "end");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date from = start;
+        Date to = end;
+        if (to.before(from)) {
+            from = end;
+            to = start;
+        }
+        return getCount(business_id, format.format(from), format.format(to));
     }
 
     /**
@@ -374,4 +403,16 @@
         param.put("now_number", now_number);
         return param;
     }
+
+    /**
+     * 检查时间参数
+     * @param time
+     * @param name
+     */
+    private static void checkTime(Date time, String name) {
+        // A range query needs both ends, so a missing date is rejected by name before formatting.
+        if (time == null) {
+            throw new IllegalArgumentException(name + " time is required");
+        }
+    }
 }
